Deleting a shared or collected profile entry gives the user no feedback when it fails. If the server answers with a result other than 1, or the reply is not a JSON object at all, the callback returns silently. The user sees neither the success toast nor anything else, and cannot tell whether to try again. A failed delete should show a short failure toast. Replies rejected by the service check should keep going through the existing service-error handling. The success path, including the broadcast that other screens listen for, must stay exactly as it is.

Today the callback has three ways out. When the reply is a JsonObject that passes Methods.checkResponse and whose "result" casts to 1, it shows the "删除成功" toast and sends a broadcast naming the deleted entry. When checkResponse rejects the reply, it hands the object to handleServiceError. Every other outcome ends silently. A result of 0 or 2 hits the `default: return;` of the switch. A response that is not a JsonObject, including null, fails the instanceof test and falls off the end of the method. Those silent paths are the gap. The user pressed delete, the entry probably stays on screen, and nothing explains why.

The fix is to show a failure toast in exactly those silent cases. I use the same Methods.showToast call the success path already uses, with the text "删除失败" and the same `false` argument. I keep the text in a private static final field so both failure paths share one literal. I leave the checkResponse branch alone, because handleServiceError already reports that case. A second toast on top of it would double up.

For the result check I replace the one-case switch with a plain `!= 1` test that shows the toast and returns. The truncating cast stays, so 1.0 still reaches the success path, as does anything whose int cast is 1. 0 and 2 now produce the failure toast instead of nothing. The comment above it currently says other values "return silently", which would become false. I reword it.

For the non-JsonObject case I could turn the instanceof test into an early-return guard. That would re-indent the whole body for no gain. An `else` branch on the existing `if` gives the same result with far less disturbance. A null response fails instanceof, so it lands in the else and gets the toast as well. The file's header comment says a non-JsonObject response is ignored, so I update it to describe both failure paths and the handleServiceError route.

While I am in the success path I also want to tidy how the broadcast is built. It currently asks getSortOrder() twice and keeps two parallel if/else chains, one for the action and one for the extra key. That makes it easy to pair a share action with a collection key by mistake if someone edits one chain and not the other. I move the intent construction into a private helper, buildDeleteBroadcast. It branches once on getSortOrder() == 1 and sets the matching action and id key together in the same branch. The helper then adds PID under the same DesktopActivity / TerminalIndependenceActivity condition as today and returns the intent. onResponse then shows the success toast and sends what the helper returns.

The broadcast contents must not change, because receivers elsewhere probably depend on the exact action strings and extra names. The helper uses the same four string literals and the same getCreateTime() value for the id. PID still comes from getLastSeen() under the same activity test. For sort order 1 the intent is still the DELETE_PROFILE_SHARE action with DELETE_PROFILE_SHARE_ID. For any other order, say 2, it is still DELETE_PROFILE_COLLECTION with DELETE_PROFILE_COLLECTION_ID. The order of events is also unchanged: toast first, then sendBroadcast. The differences are that getSortOrder() is read once instead of twice, and that the VarComponent.getActivity() receiving sendBroadcast is now evaluated before the intent is built rather than after; neither should matter for a getter.

Nothing outside this callback needs to change. NewsfeedEventWrapper constructs ProfileShareLink from an item and is unaffected. The class name, constructor and listener field stay the same. The new constant and helper are private.

A test should pin down several cases. A JsonObject passing checkResponse with result 0 shows "删除失败" and sends no broadcast. The same with result 1 shows "删除成功" and broadcasts. A null or non-object response shows "删除失败". A reply failing checkResponse reaches handleServiceError with no toast from this class. For the broadcast, sort order 1 versus 2 should yield the share and collection action/key pairs respectively, with PID present only under the two activity types. Under the present code the result-0 and null cases produce no visible effect at all. Under the new code they produce exactly one failure toast.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the delete request sent by ProfileShareLink$7; when the reply passes
- * checkResponse with result 1, it shows a toast and broadcasts an intent naming the deleted entry,
- * and it ignores a response that is not a JsonObject.
+ * checkResponse with result 1, it shows a toast and broadcasts an intent naming the deleted entry.
+ * A reply with any other result, or one that is not a JsonObject, shows a failure toast instead;
+ * a reply rejected by checkResponse is left to handleServiceError.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -18,6 +19,8 @@
 
 class ProfileShareLink$7$1 implements INetResponse
 {
+  private static final String DELETE_FAILED_TOAST = "删除失败";
+
   private ProfileShareLink$7 listener;
 
   ProfileShareLink$7$1(ProfileShareLink$7 listener)
@@ -36,34 +39,42 @@
         VarComponent.getActivity().handleServiceError(json);
         return;
       }
-      // Only a result of 1 falls out of the switch to the success path; every other value returns
-      // silently. The cast truncates, so 1.0 continues while 0 or 2 stop here.
-      switch ((int)json.getNum("result"))
+      // Only a result of 1 reaches the success path; every other value tells the user the delete
+      // failed. The cast truncates, so 1.0 continues while 0 or 2 stop here.
+      if ((int)json.getNum("result") != 1)
       {
-      default:
+        Methods.showToast(DELETE_FAILED_TOAST, false);
         return;
-      case 1:
       }
       Methods.showToast("删除成功", false);
-      String action;
-      // Sort order 1 chooses the share action and extra key; any other order chooses the
-      // collection pair, matching the sourceType split in ProfileShareLink$7.
-      if (this.listener.link.item.getSortOrder() == 1)
-        action = "com.meltavex.mobile.android.DELETE_PROFILE_SHARE";
-      else
-        action = "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
-      String idKey;
-      if (this.listener.link.item.getSortOrder() == 1)
-        idKey = "DELETE_PROFILE_SHARE_ID";
-      else
-        idKey = "DELETE_PROFILE_COLLECTION_ID";
-      Intent intent = new Intent(action);
-      intent.putExtra(idKey, this.listener.link.item.getCreateTime());
-      // PID is added only when the current activity is a DesktopActivity or
-      // TerminalIndependenceActivity.
-      if (((VarComponent.getActivity() instanceof DesktopActivity)) || ((VarComponent.getActivity() instanceof TerminalIndependenceActivity)))
-        intent.putExtra("PID", this.listener.link.item.getLastSeen());
-      VarComponent.getActivity().sendBroadcast(intent);
+      VarComponent.getActivity().sendBroadcast(buildDeleteBroadcast());
+    }
+    else
+    {
+      // A reply that is not a JsonObject cannot confirm the delete.
+      Methods.showToast(DELETE_FAILED_TOAST, false);
     }
   }
+
+  // Sort order 1 chooses the share action and extra key; any other order chooses the
+  // collection pair, matching the sourceType split in ProfileShareLink$7.
+  private Intent buildDeleteBroadcast()
+  {
+    Intent intent;
+    if (this.listener.link.item.getSortOrder() == 1)
+    {
+      intent = new Intent("com.meltavex.mobile.android.DELETE_PROFILE_SHARE");
+      intent.putExtra("DELETE_PROFILE_SHARE_ID", this.listener.link.item.getCreateTime());
+    }
+    else
+    {
+      intent = new Intent("com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION");
+      intent.putExtra("DELETE_PROFILE_COLLECTION_ID", this.listener.link.item.getCreateTime());
+    }
+    // PID is added only when the current activity is a DesktopActivity or
+    // TerminalIndependenceActivity.
+    if (((VarComponent.getActivity() instanceof DesktopActivity)) || ((VarComponent.getActivity() instanceof TerminalIndependenceActivity)))
+      intent.putExtra("PID", this.listener.link.item.getLastSeen());
+    return intent;
+  }
 }
